Background tasks built on this base can only report success when their work returns a forum or school-life result. A task that returns anything else, such as a plain list, is always treated as failed: the user sees a toast with code 0 and an empty message even though the work went fine. A concrete task should be able to say how its own kind of result is to be read, including success, code and message, while keeping the shared toast and callback handling. Forum and school-life results, and tasks that say nothing, must behave exactly as today.

The decision about success is taken inside onPostExecute, in local variables. They start as success false, resultCode 0 and resultMsg empty, and only two instanceof branches ever overwrite them, one for ForumResultBase and one for SchoolLifeResultBase. Whatever matches neither branch keeps the starting values, so the check on success shows a failure toast. The class is declared over Object as its result type, so a task may legitimately return something else, yet nothing lets it explain what it returned.

Take a task whose work returns an ArrayList with three entries. Under the present lines neither branch matches, the toast reads "code:0,msg:", and then processOnPostExecute receives the list as if nothing were wrong. The user is told of a failure that did not happen, and the code shown comes from an initial value, not from any server or local check. With the new lines, a task that overrides the reading step and answers success true for a list gets no toast, and the callback receives the same list.

A subclass could override onPostExecute today, but that is a poor way out. It would have to repeat the null check, the toast, the callback call and the catch block, because calling the base version brings the false toast back. The part that really varies is small: given a non-null result, did it succeed, and which code and message belong to it. So I pull that question into a protected method, summarizeResult, and leave the sequence around it in the base class.

The answer has three parts, so it needs a small carrier. I add a nested ResultSummary with final fields success, resultCode and resultMsg. Three separate hooks, one per value, would also work, but each would need its own instanceof chain and they could disagree with each other. One object filled in one place keeps the values together. The fields and the constructor are public, so a subclass in another package can build a summary and can also look into the one it gets from the base method.

I also consider adding further instanceof branches here, or an interface that results implement. More branches would make the base class know every type any task returns, and a plain list says nothing about success in general; only the task knows whether an empty one is a failure. An interface cannot be put on library types such as ArrayList at all. The task is the right owner of the rule, which points to an overridable method.

The tempting shortcut is to stop showing the toast for unknown types. I leave that default alone. A task that returns an unrecognised error object would then fail silently, and existing tasks would change without anyone asking for it. The base method therefore ends by returning a summary with false, 0 and an empty string, which yields the same "code:0,msg:" toast as now unless a subclass decides otherwise.

For the two known types the outcome stays put. A forum result that reports failure with code 12 and message "closed" gives "code:12,msg:closed" under both the present and the new lines, and the callback still runs afterwards. The forum type is still tested first, and the three getters are still called in the order success, code, message, since constructor arguments are evaluated left to right. The callback gets the original result object, never the summary, so its contract does not move.

The call sits inside the existing try block and after the null check. An override thus never sees null, and if it throws, the catch block shows the exception toast and the callback is not reached, just as when one of the getters throws today. Returning null from an override would end the same way through a null dereference, so the method comment forbids it. The comment above the try block names the new source of exceptions, and the header comment has to admit that a subclass may decide how a result is read.

Tests should pin a subclass that reads a list as success and gets no toast but one callback with the same list, and the same subclass answering failure with its own code and message. Alongside these belong a failed forum result, a successful school-life result, and an unrecognised type without an override, which must still show code 0. A mixed task should hand known types to the base method, and one case ought to cover that delegation.

@@ -1,8 +1,8 @@
 /*
  * Base for background tasks whose return value is checked on the UI thread once the work ends. A
- * null result only shows a toast. Otherwise the result is read as a forum or school-life result, a
- * failure shows its code and message, and the callback receives it together with the code and call
- * style passed to the constructor.
+ * null result only shows a toast. Otherwise the result is read as a forum or school-life result, or
+ * as a subclass decides, a failure shows its code and message, and the callback receives the result
+ * together with the code and call style passed to the constructor.
  */
 package com.nd.schoollife.ui.common.task;
 
@@ -24,6 +24,19 @@
     protected int mCode;
     protected CallStyle mCallStyle;
 
+    /** Outcome of a finished task; the code and message are shown only on failure. */
+    protected static class ResultSummary {
+        public final boolean success;
+        public final int resultCode;
+        public final String resultMsg;
+
+        public ResultSummary(boolean success, int resultCode, String resultMsg) {
+            this.success = success;
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -42,28 +55,15 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Exceptions thrown in this block, including those from the callback, are caught below and
-        // shown as a toast rather than propagating to the UI thread.
+        // Exceptions thrown in this block, including those from summarizeResult and the callback,
+        // are caught below and shown as a toast rather than propagating to the UI thread.
         try {
             if (result == null) {
                 ToastUtil.showLongToast(mCtx, "return ResultBase is null!");
             } else {
-                boolean success = false;
-                int resultCode = 0;
-                String resultMsg = "";
-                // A result of any other type keeps success false, giving a failure toast with code
-                // 0 and an empty message, and it still reaches the callback.
-                if (result instanceof ForumResultBase) {
-                    success = ((ForumResultBase) result).isSuccess();
-                    resultCode = ((ForumResultBase) result).getResultCode();
-                    resultMsg = ((ForumResultBase) result).getResultMsg();
-                } else if (result instanceof SchoolLifeResultBase) {
-                    success = ((SchoolLifeResultBase) result).isSuccess();
-                    resultCode = ((SchoolLifeResultBase) result).getResultCode();
-                    resultMsg = ((SchoolLifeResultBase) result).getResultMsg();
-                }
-                if (!success) {
-                    ToastUtil.showLongToast(mCtx, "code:" + resultCode + ",msg:" + resultMsg);
+                ResultSummary summary = summarizeResult(result);
+                if (!summary.success) {
+                    ToastUtil.showLongToast(mCtx, "code:" + summary.resultCode + ",msg:" + summary.resultMsg);
                 }
                 if (mCallBack != null) {
                     mCallBack.processOnPostExecute(mCode, mCallStyle, result);
@@ -74,4 +74,20 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Reads the outcome of a non-null result. Subclasses returning another type override this and
+     * must not return null. Types unknown here count as failed with code 0 and an empty message.
+     */
+    protected ResultSummary summarizeResult(Object result) {
+        if (result instanceof ForumResultBase) {
+            ForumResultBase forum = (ForumResultBase) result;
+            return new ResultSummary(forum.isSuccess(), forum.getResultCode(), forum.getResultMsg());
+        }
+        if (result instanceof SchoolLifeResultBase) {
+            SchoolLifeResultBase school = (SchoolLifeResultBase) result;
+            return new ResultSummary(school.isSuccess(), school.getResultCode(), school.getResultMsg());
+        }
+        return new ResultSummary(false, 0, "");
+    }
 }
